The state file of an interaction holds little beyond the time. Its only data column is the length, which is a constant from the data file, so saving state tells the user nothing about what the interaction did during the run. The strain it keeps belongs to whichever pair happened to be handled last. I want the saved state, and the state printout, to show what each load step actually did: how many mass points the interaction acted on, the total force it produced, and the mean strain over those pairs. Models with saveState set need this to be analysable.

Right now loadMassPoints walks the whole mass point collection when a spring function is set. For each point within the zero distance of mp, it computes the strain r - ld, asks the spring function for the scalar force, and applies equal and opposite loads to both points. The only thing it leaves behind is the strain field, which by its own comment holds the value of the last pair handled, or 0 if none was handled. Nothing records how many pairs there were or how much force was exchanged.

The state output makes this obvious. getStateLabel builds the header "time", a tab, then "length". saveState prints the time, a tab character (write(9)) and ld. Since ld only changes through filter, setLength or change, every row of the state file after the first carries the same length. A user who sets saveState on an interaction gets a column of constants. printStateVariables is no better: it prints a marker line and nothing else.

What is missing is bookkeeping inside the loop that already does the work. I want three quantities per load step. The first is the number of pairs that passed both the quick rejection and the distance test. The second is the sum of the scalar forces f returned by the spring function. The third is the mean of the strains over those pairs. The count says how crowded the neighbourhood of mp is. The force sum shows whether the interaction is net repulsive or attractive at that moment, depending on the sign convention of the spring function. The mean strain is a stable replacement for the last-pair strain, which depends on the iteration order of the collection.

I keep two new fields, pairs and forceSum, plus a strainSum from which the mean is derived on demand. They are reset at the top of loadMassPoints next to the existing strain = 0.0, so a call without a spring function leaves all of them at zero, just as it leaves strain at zero. Inside the innermost branch, right after f = sf.getF(this), the count is incremented and f and strain are accumulated. Placing the update there means exactly the pairs that receive loads are counted. mp itself and coincident points fall out on r > 0.0, and far points fall out on the quick rejection or on r < r0, so neither contributes.

I sum the signed f rather than its absolute value or the vector sum. The vector loads on mp and m cancel in pairs by construction, so a vector total would be zero for the pair and meaningless. The absolute value would hide whether the interaction pushes or pulls. The scalar f with its sign is what the spring function actually returns, and it keeps the quantity honest.

The mean strain divides strainSum by pairs only when pairs > 0 and returns 0.0 otherwise. That avoids a division by zero and matches the existing convention that strain is 0 when no pair was handled. I leave getStrain itself alone. The spring function reads it through getStrain while the loop runs, so it must keep returning the current pair's strain at the moment getF is called. Changing its meaning would change the forces.

Three getters expose the values: getPairCount, getForceSum and getMeanStrain. The state output then uses them, or the fields directly. The header becomes time, length, pairs, force and meanStrain, separated by tabs. saveState keeps writing time and ld first and appends the three new values, each preceded by write(9), before the println, so the existing columns keep their positions. printStateVariables prints the three values under its marker line.

setInitialState is empty today. I make it clear the counters, so a state row written after a reset and before the first load step shows zeros rather than leftovers from a previous run. The length and the string attributes are not part of the state and stay untouched.

Nothing in the data file format changes. filter, save and createStringAttributes do not touch the new fields, and the counters are derived at run time, so existing model files load and save exactly as before. The Model class constructs interactions, calls filter, save, updateScreenCoordinates, updateState, loadMassPoints and draw. None of those signatures or results change. The only outward difference is in state output and the debug printout.

One subtlety is timing. The counters describe the most recent loadMassPoints call. If the model probably saves state after the load step of a time step, the row matches that step. If saving happens first, the row lags by one step. This is the same relation that strain already has to the saved time, so I accept it rather than moving the computation.

As an example, let mp sit at (0, 0) with ld = 1.0 and a spring function whose zero strain is 0.5, so r0 = 1.5. Other points are m1 at (1, 0), m2 at (0, 1.2) and m3 at (-2, 0), and the collection holds m1 before m2. Today, m3 passes the quick rejection because dx = -2 is less than 1.5, but fails r < r0 with r = 2. m1 gives strain 0.0 and m2 gives strain 0.2 (up to rounding), so getStrain ends at 0.2 and the state row reads the time and 1.0. With the new bookkeeping, the row reads the time, 1.0, pairs 2, the sum of the spring function's values at strains 0.0 and 0.2, and a mean strain of about 0.1. If the collection held only mp, the row would show 0 pairs, force 0.0 and mean strain 0.0.

A test should pin down several things. The pair count must exclude mp itself and points beyond r0, including points with negative offsets that pass the quick rejection. The mean strain must be 0.0 with no pairs. The counters must reset on each call rather than accumulating across steps. Without a spring function, all three must be zero. The state header and a saved row should have the same number of tab-separated columns, with time and length still first.

@@ -15,6 +15,10 @@
     private double ld, strain;
     private String ls;
     private int ri;
+    // Number of pairs handled in the last call of loadMassPoints.
+    private int pairs;
+    // Sums of the scalar forces and of the strains over those pairs.
+    private double forceSum, strainSum;
 
     /**
     * Interaction constructor.
@@ -39,8 +43,11 @@
     public void loadMassPoints() {
     	double f, dx, dy, r, r0, fx, fy;
         // After the loop, strain holds the value of the last pair handled, or 0 if no pair was
-        // handled.
+        // handled. The pair count and the sums cover all pairs handled in this call.
         strain = 0.0;
+        pairs = 0;
+        forceSum = 0.0;
+        strainSum = 0.0;
     	if (isSpringFunction()) {
 	        for (MassPoint m : getModel().getMassPointCollection()) {
 	        	r0 = getZeroDistance();
@@ -58,6 +65,10 @@
 		                    // through getStrain.
 		                    strain = r - ld;
 		        			f = sf.getF(this);
+		        			// Only pairs that receive loads are counted.
+		        			pairs++;
+		        			forceSum += f;
+		        			strainSum += strain;
 		        			// The scalar force is split along the unit vector from mp to m.
 		        			fx = f * dx / r;
 		        			fy = f * dy / r;
@@ -73,6 +84,9 @@
     
     public void printStateVariables() {
         System.out.println("************IA");
+        System.out.println("pairs = " + pairs);
+        System.out.println("force = " + forceSum);
+        System.out.println("meanStrain = " + getMeanStrain());
     }
 
     /**
@@ -98,6 +112,27 @@
     }
 
     /**
+    * Gets number of mass points that interacted with the mass point in the last load step.
+    */
+    public int getPairCount() {
+    	return pairs;
+    }
+
+    /**
+    * Gets sum of scalar forces over the pairs of the last load step.
+    */
+    public double getForceSum() {
+    	return forceSum;
+    }
+
+    /**
+    * Gets mean strain over the pairs of the last load step, or 0 if there was no pair.
+    */
+    public double getMeanStrain() {
+    	return pairs > 0 ? strainSum / pairs : 0.0;
+    }
+
+    /**
     * Gets current state reference length.
     */
     public double getReferenceLength() {
@@ -152,6 +187,10 @@
     * Sets initial state.
     */
     public void setInitialState() {
+    	// The counters of the last load step are cleared.
+    	pairs = 0;
+    	forceSum = 0.0;
+    	strainSum = 0.0;
     }
 
     /**
@@ -201,7 +240,10 @@
     @Override
     public String getStateLabel() {
         String s = "time" + '\t';
-        s += "length";
+        s += "length" + '\t';
+        s += "pairs" + '\t';
+        s += "force" + '\t';
+        s += "meanStrain";
         return s;
     }
 
@@ -214,6 +256,10 @@
             openStateFile();
             getStatePW().print(time); getStatePW().write(9);
        		getStatePW().print(ld);
+            // The values of the last load step follow the length.
+            getStatePW().write(9); getStatePW().print(pairs);
+            getStatePW().write(9); getStatePW().print(forceSum);
+            getStatePW().write(9); getStatePW().print(getMeanStrain());
             getStatePW().println();
             getStatePW().flush();
         }
